Plot lighting commands should act only when there is something to do. Today, choosing the light model that a 3D plot already uses still records an undo step, so the user later undoes a change that never happened. The USER command opens its lighting dialog for any plot, even though lighting applies only to 3D canvases. A numbered command with no plot or canvas to act on fails with a null pointer exception. In all these cases the command should quietly do nothing. Real lighting changes and the menu's selection mark must work as before.

The lighting commands answer one question in three different ways: is there a 3D canvas here to light? The numbered doCommand goes straight from getPlotView(e) to the main view, then to the canvas and its model, and only then compares the tag with PLOT_3D_CANVAS. isSelected checks the view, the canvas, the model and the tag in turn. The USER command checks only that plotView is not null.

These differences reach the user. The comment in the numbered command says that light models apply only to 3D canvases and that any other canvas is left unchanged. The USER command does not follow that rule: with a plot view whose canvas is not 3D it still enters its block and goes on to the dialog. The user is then offered lighting settings that, by the file's own rule, have no meaning for that plot.

The second problem is in the numbered command itself. Once the tag matches, it writes modelNumber under LIGHTMODEL_KEY without looking at what is stored. The comment just below the write says that update records an undo entry, so picking the model already in force gives the user an undo step that restores the very same number. That is easy to trigger, because isSelected marks the active model in the menu and nothing here stops someone from choosing the marked item again.

The third problem is the chain of calls at the top of the numbered doCommand. If getPlotView(e) returns null, or getPlotCanvas() does, the next call throws a NullPointerException. Both isSelected and the USER command treat a missing view as possible, and isSelected treats a missing canvas the same way, so the file already regards these as ordinary situations. I don't see this as a separate piece of hardening. It is the same question about a target, answered less carefully in one place.

So I want one answer to that question, and I take it from isSelected, whose test is the most complete. A private helper, find3DCanvas, takes a PlotView that may be null and returns the canvas if its model carries the 3D tag, otherwise null. All three places then use it. A second small helper, readLightModel, returns the stored number, because the numbered doCommand now needs the same value that isSelected already compares.

With those in place, the numbered command proceeds only when find3DCanvas gives a canvas and readLightModel differs from modelNumber. Take a 3D canvas that stores 2 and a command whose modelNumber is 2. Under the present lines the tag matches, 2 is written over 2 and an undo entry follows. Under the new lines 2 != 2 is false, so nothing is written and no entry appears. If the same canvas stores 2 and the command's number is 3, the condition holds and the write and its undo entry happen as they do now.

For the USER command, take a plot view whose canvas has some other tag. At present plotView != null is true and the dialog code runs. With the new condition find3DCanvas returns null and the command ends there. On a 3D canvas the condition is true and the rest of the method carries on with the same main view and active document view. I prefer silence to a message on other canvases, because that is how the numbered commands already behave there.

I considered a template method instead, where the outer doCommand finds the canvas and the USER class overrides a hook. It would put the 3D check in one spot, but it would also add an overridable method to a public class and reshape the dialog code for no gain in behaviour. The USER command differs from its parent only in what it does with the canvas, so a shared lookup called from both methods is enough.

Locking needs some care. isSelected takes a read lock itself, reports not selected if the lock is refused, and logs a WmiNoReadAccessException. All of that stays. In doCommand I read the number without taking a lock, because the method goes on to write the attribute on the same model and so probably already runs with access that covers reading. If it does not, the read throws WmiNoReadAccessException, which doCommand already declares. Taking another read lock inside a possible write lock would rely on nesting rules that I would have to check first.

The order of the checks matters as well. The attribute read comes after the canvas test in the same condition, so a canvas of another kind is never asked for a light-model number. find3DCanvas reads only the tag, which isSelected already does before it takes its lock, so the helper asks for no more access than today's code. Its null model check also comes from isSelected, and it protects the numbered command's cast and tag check in the same way.

Two consequences of skipping the write deserve a thought. If the attribute was never set explicitly, getIntValue presumably supplies a default. Choosing the command for that default then stores nothing, where today it would store the number explicitly. The effective model is the same either way, and isSelected reads through the same key, so the menu mark does not move. The other consequence is that addAttributeAndPropagate, as its name says, also reaches other models. If a child could hold a different number from its canvas, choosing the active model again would no longer bring it back into line. Nothing in these lines suggests that this happens, but it is worth checking.

isSelected gets shorter without changing its answer. Every case that fell through its view, canvas, model and tag conditions to false now arrives there because find3DCanvas returns null, and a canvas that passes is compared under the same lock as before. A 3D canvas storing 4 still makes only the command numbered 4 report true, and a canvas of another kind still makes every command report false.

For the rest of the program the surface stays the same. PlotCommand calls PlotLightCommand.loadSubCommands() to create the commands, and neither that method nor the constructor changes. Both helpers are private and static, which the nested USER class can still call. The description at the top of the file does need to change: it says that running a numbered command writes its number and repaints, which no longer holds when the number is already stored, and it says nothing about the USER command needing a 3D canvas.

A test should pin down the undo history first: running the command that matches the stored number must leave the history as it was, and running a different one must add exactly one entry and store the new number. It should then run a numbered command with no plot view and with a plot that has no canvas, and expect neither an exception nor a change. For the USER command it should check that no dialog opens for a canvas that is not 3D and that one still opens for a 3D canvas. Last, isSelected should be compared on 3D and other canvases, including a refused read lock, to show that the shared lookup has not shifted the menu mark.

@@ -1,10 +1,12 @@
 /*
  * Supplies the menu commands that pick a plot's lighting model. loadSubCommands creates one
  * command per entry of the parallel NAMES and VALUES arrays, named Plot.Light.<NAME> with model
- * numbers 0 to 4, plus a USER command that opens a lighting dialog instead. Running a numbered
- * command writes its number to the light-model attribute of a 3D canvas, records an undoable
- * document update and repaints. isSelected reports the command whose number matches the stored
- * attribute, and since all numbers are distinct, at most one command matches.
+ * numbers 0 to 4, plus a USER command that opens a lighting dialog instead. Every lighting command
+ * acts only on a 3D canvas and does nothing elsewhere. Running a numbered command whose number
+ * differs from the stored light-model attribute writes that number, records an undoable document
+ * update and repaints; running the one that is already in effect leaves the document alone.
+ * isSelected reports the command whose number matches the stored attribute, and since all numbers
+ * are distinct, at most one command matches.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -68,13 +70,15 @@
     
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         
-    	PlotMainView mainView = getPlotView(e).findPlotView();
-    	PlotCanvasView view = mainView.getPlotCanvas();
-        PlotModel model = (PlotModel)view.getModel();
+    	PlotView plotView = getPlotView(e);
+    	PlotCanvasView view = find3DCanvas(plotView);
         
-        // Light models apply only to 3D canvases; for any other canvas the command changes
-        // nothing.
-        if(model.getTag() == PlotModelTag.PLOT_3D_CANVAS){
+        // Light models apply only to 3D canvases; without one the command changes nothing. The
+        // same holds when the stored number is already this command's, since writing it again
+        // would only record an undo entry that undoes nothing.
+        if(view != null && readLightModel(view.getModel()) != modelNumber){
+        	PlotMainView mainView = plotView.findPlotView();
+        	PlotModel model = (PlotModel)view.getModel();
         	model.addAttributeAndPropagate(Plot3DCanvasAttributeSet.LIGHTMODEL_KEY, new Integer(modelNumber));
         	// The text from getResource(5) labels the undo entry that update records.
         	String undoText = getResource(5);
@@ -94,28 +98,19 @@
     public boolean isSelected(WmiMathDocumentView docView) {
         boolean result = false;
 
-        PlotView view = getViewForCommand(docView);
-        
-        if(view != null){
-        	
-	        PlotCanvasView canvas = view.findPlotView().getPlotCanvas();
-	        if(canvas != null){
-		        WmiModel model = canvas.getModel();
-		        if(model != null && model.getTag() == PlotModelTag.PLOT_3D_CANVAS){
-		        	// If the read lock is refused, the command reports not selected.
-		        	if(WmiModelLock.readLock(model, true)){
-		        		try {
-			        		WmiAttributeSet attrs = model.getAttributesForRead();
-			        		int lightModel = Plot3DCanvasAttributeSet.LIGHTMODEL_KEY.getIntValue(attrs);
-			        		result = lightModel == modelNumber;
-			        	} catch (WmiNoReadAccessException ne) {
-			        		WmiErrorLog.log(ne);
-		        		} finally {
-		        			WmiModelLock.readUnlock(model);
-		        		}
-		        	}
-		    	}
-	        }
+        PlotCanvasView canvas = find3DCanvas(getViewForCommand(docView));
+        if(canvas != null){
+        	WmiModel model = canvas.getModel();
+        	// If the read lock is refused, the command reports not selected.
+        	if(WmiModelLock.readLock(model, true)){
+        		try {
+        			result = readLightModel(model) == modelNumber;
+        		} catch (WmiNoReadAccessException ne) {
+        			WmiErrorLog.log(ne);
+        		} finally {
+        			WmiModelLock.readUnlock(model);
+        		}
+        	}
         }
         return result;
     }
@@ -125,6 +120,34 @@
         return 1;
     }
     
+    /**
+     * Finds the canvas that a lighting command acts on.
+     *
+     * @param plotView the view the command was invoked for, or null if there is none
+     * @return the plot's canvas if its model is a 3D canvas, otherwise null
+     */
+    private static PlotCanvasView find3DCanvas(PlotView plotView) {
+        if(plotView == null){
+        	return null;
+        }
+        PlotCanvasView canvas = plotView.findPlotView().getPlotCanvas();
+        if(canvas == null){
+        	return null;
+        }
+        WmiModel model = canvas.getModel();
+        boolean is3D = model != null && model.getTag() == PlotModelTag.PLOT_3D_CANVAS;
+        return is3D ? canvas : null;
+    }
+
+    /**
+     * Reads the light-model number stored on a 3D canvas. The caller must already have read
+     * access to the model.
+     */
+    private static int readLightModel(WmiModel model) throws WmiNoReadAccessException {
+        WmiAttributeSet attrs = model.getAttributesForRead();
+        return Plot3DCanvasAttributeSet.LIGHTMODEL_KEY.getIntValue(attrs);
+    }
+
     private static class PlotUserLightCommand extends PlotLightCommand{
 
 		private static final long serialVersionUID = -5910391939835487939L;
@@ -137,7 +160,9 @@
 
 		public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 			PlotView plotView = getPlotView(e);
-			if(plotView != null){
+			// Like the numbered commands, the dialog is meaningful only for a 3D canvas, so it
+			// stays closed for any other plot.
+			if(find3DCanvas(plotView) != null){
 				PlotMainView mainView = plotView.findPlotView();
 				WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
 				// The dialog's owner is the frame that contains the active document view, while
